When a mosaic is saved, the painted layer does not land exactly where the user placed it. Its offset is cut to whole bitmap pixels, so on a small picture zoomed in on screen the mosaic can shift by several screen pixels and expose an edge the user had covered. Anything in the view's mapping beyond scale and offset is ignored, and the layer is resampled without smoothing. The saved picture should match what was on screen, with smoothly resampled strokes. If the view's mapping cannot be reversed, save the picture without the layer.

The save step copies the activity's bitmap, inverts the image view matrix and draws the paint layer through that inverse. The inversion is the right idea, but most of its result is then thrown away. Of the nine inverse values the code keeps four: entries 2 and 5 as translation, each cast to int, and entries 0 and 4 as scale. The canvas is then translated and scaled with those, and the layer is drawn with a null paint.

The int cast is the part that hurts in ordinary use. It cuts toward zero and can move the layer by almost one bitmap pixel on each axis. That sounds harmless until the picture is small and enlarged on screen, because one bitmap pixel is then many view pixels. Take a view matrix that scales by 10 and moves by 109,58. Its inverse has scale 0.1 and translation -10.9,-5.8, and the cast gives -10,-5. The view point 609,558 belongs at bitmap point 50,50, but the present lines put it at 50.9,50.8. That is 9 and 8 view pixels away from where the user painted.

The effect on coverage is concrete. If the user paints a solid square from 609,558 to 709,658, it should cover bitmap pixels 50 to 59 on both axes. With the shift, the centre of pixel 50 falls outside the drawn layer, so that column and row keep the original picture, while pixel 60 gets covered instead. For a mosaic, whose whole point is hiding something, an uncovered edge is the worse half of that error. With the fractions kept, the square maps to 50 through 60 exactly and pixels 50 to 59 are covered.

The smallest remedy would be to make the two translations float. That cures the example above, but it still picks single entries out of a matrix and silently drops the others. With a quarter-turn rotation in the view matrix, entries 0 and 4 of the inverse are zero, and the present scale call would collapse the layer to nothing. Whether the image view can ever rotate still has to be checked, and it probably only zooms and pans. Even so, applying the whole inverse takes less code than selecting parts of it, so I prefer that. The platform's Matrix can invert itself into another Matrix, which makes the trip through float arrays and DeviceInfo unnecessary here, and its import can go too.

I apply the inverse with canvas.concat and keep the draw call at 0,0, instead of using the drawBitmap overload that takes a matrix. The left/top overload also adjusts for a density difference between bitmap and canvas, and the matrix overload does not do that in the same way. Keeping the same overload leaves that behaviour alone. The new Canvas starts from the identity, so the concatenated matrix is exactly the view-to-bitmap mapping, and save and restore still bracket it.

Smoothing belongs to the same fix. A null paint asks for no bitmap filtering, so an enlarged layer gets stair-stepped stroke edges, and sampling snaps to the nearest layer pixel, which wastes part of the gained precision. A Paint with FILTER_BITMAP_FLAG interpolates instead. The cost is that block and stroke edges blend softly over about one layer pixel, so saved pixels differ slightly there even when the offset was already whole. That is an intended, visible change.

Two cases need a decision. With no paint layer, the copy is still saved untouched. Matrix.invert returns false when no inverse exists, for example with a zero scale, and then the layer has no meaningful place on the bitmap. I skip drawing and let the save go ahead with the plain copy. What DeviceInfo.inverse() yields for such a matrix today would have to be checked. TRUE is still emitted afterwards in every one of these cases, and PicMosaicActivity keeps building the callback from itself alone.

A test should pin the scale 10, offset 109,58 case with an opaque square, checking that pixels 50 and 59 are covered and pixel 60 is not. A second one should use scale 2 and offset 100,50, where the inverse is scale 0.5 and translation -50,-25, so view point 300,250 lands on 100,100 both before and after. A null layer and a zero-scale matrix should each leave the copy equal to the source.

@@ -1,20 +1,19 @@
 /*
  * Burns the user's mosaic painting into the picture and saves it. doBackground makes a mutable
  * copy of the activity's bitmap and maps the view-space paint layer back onto the bitmap's
- * coordinates through the inverse of the image view matrix. It draws the layer there and saves the
- * result to the album as PNG. accept then closes the dialog, shows a toast and opens the home
- * screen.
+ * coordinates through the full inverse of the image view matrix. It draws the layer there with
+ * bitmap filtering and saves the result to the album as PNG. accept then closes the dialog, shows
+ * a toast and opens the home screen.
  */
 package app.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
-
-import device.DeviceInfo;
 
 import flc.ast.HomeActivity;
 
@@ -33,29 +32,20 @@
         // activity's bitmap is not painted over.
         Bitmap copy = Bitmap.createBitmap(PicMosaicActivity.getMyBitmap(picMosaicActivity)).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
-        float[] viewValues = new float[9];
-        imageViewMatrix.getValues(viewValues);
-        // Invert the view matrix so the painted layer lands on the source bitmap's coordinates
-        DeviceInfo deviceInfo = new DeviceInfo(viewValues);
-        Matrix matrix = new Matrix();
-        matrix.setValues(deviceInfo.inverse().toFloatArray());
-        float[] inverseValues = new float[9];
-        matrix.getValues(inverseValues);
-        // Only translation and scale are taken from the inverse, with the translation cut to int.
-        // A view matrix scaling by 2 and moving by 100,50 inverts to scale 0.5 and translation
-        // -50,-25, which shrinks the view-sized layer onto the bitmap.
-        int translateX = (int) inverseValues[2];
-        int translateY = (int) inverseValues[5];
-        float scaleX = inverseValues[0];
-        float scaleY = inverseValues[4];
-        canvas.save();
-        canvas.translate(translateX, translateY);
-        canvas.scale(scaleX, scaleY);
-        // With nothing painted, the copy is saved unchanged.
-        if (picMosaicActivity.mDataBinding.mosaicView.getPaintBit() != null) {
-            canvas.drawBitmap(picMosaicActivity.mDataBinding.mosaicView.getPaintBit(), 0.0f, 0.0f, null);
+        Bitmap paintLayer = picMosaicActivity.mDataBinding.mosaicView.getPaintBit();
+        Matrix viewToBitmap = new Matrix();
+        // With nothing painted, or with a view matrix that has no inverse and so gives the layer no
+        // place on the bitmap, the copy is saved unchanged.
+        if (paintLayer != null && imageViewMatrix.invert(viewToBitmap)) {
+            // The whole inverse is applied, fractions included. A view matrix scaling by 10 and
+            // moving by 109,58 inverts to scale 0.1 and translation -10.9,-5.8. Cutting that to
+            // whole pixels would shift the mosaic by up to 9 view pixels.
+            canvas.save();
+            canvas.concat(viewToBitmap);
+            // Filtering keeps the stroke edges smooth when the layer is resized to the bitmap.
+            canvas.drawBitmap(paintLayer, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
         }
-        canvas.restore();
         ImageUtils.save2Album(copy, Bitmap.CompressFormat.PNG);
         // true is emitted whatever save2Album returned, and accept does not use the value.
         observableEmitter.onNext(Boolean.TRUE);
